When a filter transform is loaded from a document, its expressions can use prefixes that are bound only on an ancestor element. Saving writes only the bindings the filter item holds itself, so the saved XPath elements can contain prefixes that nothing declares once they sit in another document.

Let callers ask for those inherited bindings to be saved, through setSaveParentNamespaces, readable with getSaveParentNamespaces. Declare only prefixes the expression really uses, and let an item's own binding win. Copies of the transform keep the choice. It stays off by default, so output that may be signed is unchanged.

The transform holds two sources of namespace bindings. Each filter item has its own map, and FParentNamespaceMap holds the prefixed bindings from the transform element and its ancestors. Evaluation merges the parent map after the item's own, so an expression may rely on a prefix that only an ancestor declares.

Saving uses only the first source. The loop in saveToXML goes over LItem.getNamespaceMap(), skips empty prefixes and xml, and writes an xmlns: attribute for every other entry. Then the formatter attaches the element with the expression as its text. FParentNamespaceMap plays no part, so an inherited binding is dropped without any sign of it.

Take an item whose expression is //p:Body, with an empty map of its own, while the parent map binds p to urn:a and q to urn:b. The present loop has nothing to write, so the element carries the text //p:Body and no declaration of p. That is fine as long as an ancestor in the target document binds p to the same URI. In a different document the prefix is undefined or, worse for the result, bound to something else.

With the option on, the same item gets xmlns:p with the value urn:a on its XPath element and nothing for q, because the expression never mentions q. With the option off, it is saved just as it is now.

It has to be an option. These elements probably end up inside signed content, where an extra attribute changes the bytes that get digested. A caller that builds transforms with the plain constructor and adds items to them should get the same output as today. A Java boolean field starts as false, so the constructor needs no change for that default.

One alternative is to fold the parent bindings into each item's own map, either on load or just before saving. The existing loop would then write them with no further work. But getNamespaceMap() on an item is reachable by callers, and the signing code walks the items through getCount and getFilter. Changing the maps would alter what that code sees and would blur which bindings the item really owns. I prefer to leave both maps alone and only write attributes to the new element.

Another alternative is to write the whole parent map. It is simpler, but the map covers every ancestor, and a deeply nested signature can collect many unrelated prefixes there. Each XPath element would then repeat all of them. Filtering by use keeps the output readable, at the cost of a small scan over the expression.

The scan has to know a little XPath syntax. A prefix is a name followed by exactly one colon; a double colon ends an axis name. So in ancestor::p:Body the prefix p counts, while an inherited prefix that happens to be called ancestor does not. Quoted literals are skipped whole, so in //p:Body[.='q:x'] the q is only text. XPath literals have no escape character, so jumping to the next matching quote is enough.

Hyphens, dots and digits need care, because they may continue a name but never start one. In a-p:x the name is a-p, but in 1-p:x the minus is an operator and p is the prefix. If the scan refuses to begin a name on those characters, it gets both right. For the rest, I treat anything that is neither whitespace nor an XPath delimiter as part of a name. That keeps unusual letters in prefixes working without a table of character classes.

Precedence must match evaluation, where the item's map goes in first. Before writing an inherited binding I look the prefix up in the item's own map with findNamespace and skip it if a URI comes back. If the item binds p to urn:c while the parent binds p to urn:a, the element keeps only urn:c. An own entry with an empty URI would count as absent here, but binding a prefix to an empty URI is not legal in Namespaces 1.0, so I accept that.

Both paths need the same rule for forming the attribute: no empty prefix, no xml, the name built as xmlns: plus the prefix, and an empty namespace URI passed to setAttributeNS. I move that into one helper and call it from the existing loop as well, so own and inherited declarations cannot drift apart. For the item's own entries the attributes and their order stay the same, and inherited ones follow them.

The option belongs to the transform, so clone_2 has to carry it. Otherwise a copy would quietly save differently from its source, even though it receives the same parent bindings. I copy it next to the algorithm URI and extend the comment there to say so. The comment on FParentNamespaceMap and the opening description also need a mention of saving, since evaluation is no longer the only use.

Some limits are worth stating. The option can only save what the parent map holds, so a transform built in code, with no inherited bindings collected, gains nothing from it. It may also repeat a declaration that an ancestor in the target already makes, which is redundant but harmless to the meaning. Saving does not touch the item's map, so evaluating the same object afterwards resolves prefixes as before.

A test should save the //p:Body item with the option off and find no xmlns:p, then with it on and find urn:a for p and nothing for q. It should also cover an own binding that beats an inherited one, a prefix that appears only inside a literal, a prefix named like an axis, and 1-p:x. Last, it should check that a cloned transform reports and applies the same setting, and that loading the saved element under a parent without p yields an item whose own map contains it.

@@ -3,7 +3,8 @@
  * an XPath expression, a filter kind and its own namespace map; loadFromXML maps the kinds
  * intersect, subtract and anything else to the codes 1, 2 and 4, and saveToXML writes 4 back as
  * union. loadFromXML also gathers xmlns prefixes from the transform element and its ancestors into
- * a shared parent map. Each transformData overload seeds a selected node set and calls
+ * a shared parent map; when setSaveParentNamespaces is on, saveToXML declares the bindings each
+ * expression needs from it. Each transformData overload seeds a selected node set and calls
  * internalTransformData, which applies the items in list order to a selected set and an expanded
  * set. It then drops document, doctype and placeholder nodes, and convertNodesToListInternal
  * clones the survivors into FTransformedNodes with matching FReferenceNodes. handleCustomFunction
@@ -54,9 +55,14 @@
 	protected ArrayList FItems;
 	/**
 	 * Prefixed namespace bindings from the transform element and its ancestors. Evaluation merges
-	 * them after the item's own map.
+	 * them after the item's own map, and saveToXML reads them when FSaveParentNamespaces is set.
 	 */
 	protected TElXMLNamespaceMap FParentNamespaceMap;
+	/**
+	 * When true, saveToXML also declares on each XPath element the parent map bindings that its
+	 * expression uses and its item does not bind itself. False by default.
+	 */
+	protected boolean FSaveParentNamespaces;
 	
 	/**
 	 * Returns the list index reported by add_2, or -1 when AItem is null, in which case nothing is
@@ -111,7 +117,7 @@
 	
 	/**
 	 * The copy gets the same element and algorithm URI, one clone_2 result per item in the same
-	 * order, and every prefix/URI pair of the parent map.
+	 * order, every prefix/URI pair of the parent map, and the same choice about saving that map.
 	 */
 	@Override
 	protected TElXMLTransform clone_2()
@@ -119,6 +125,7 @@
 		TElXMLXPathFilter2Transform result = new TElXMLXPathFilter2Transform();
 		result.setXMLElement(this.FXMLElement);
 		result.FTransformAlgorithmURI = this.FTransformAlgorithmURI;
+		result.FSaveParentNamespaces = this.FSaveParentNamespaces;
 		int tmp1 = this.FItems.getCount() - 1;
 		if (tmp1 >= 0)
 		{
@@ -281,6 +288,24 @@
 		}
 		result = false;
 		return result;
+	}
+	
+	/**
+	 * Tells whether saveToXML declares inherited namespace bindings on the XPath elements.
+	 */
+	public final boolean getSaveParentNamespaces()
+	{
+		return this.FSaveParentNamespaces;
+	}
+	
+	/**
+	 * Turn this on to save expressions that stay resolvable outside the document they were loaded
+	 * from. It adds attributes to the saved XML, so it must be set before the result is signed.
+	 * clear does not reset it.
+	 */
+	public final void setSaveParentNamespaces(boolean AValue)
+	{
+		this.FSaveParentNamespaces = AValue;
 	}
 	
 	public final int getCount()
@@ -461,6 +486,89 @@
 		}
 	}
 	
+	/**
+	 * Declares APrefix on AElement as an xmlns:prefix attribute set with an empty namespace URI.
+	 * Empty prefixes and the xml prefix are skipped.
+	 */
+	private static void setNamespaceDeclaration(TElXMLDOMElement AElement, String APrefix, String AURI)
+	{
+		if (((APrefix == null ? 0 : APrefix.length()) > 0) && (system.fpc_unicodestr_compare_equal(APrefix, "xml") != 0))
+		{
+			String[] stackvar0 = new String[1];
+			stackvar0[0] = "";
+			system.fpc_unicodestr_concat(stackvar0, "xmlns:", APrefix);
+			AElement.setAttributeNS("", stackvar0[0], AURI);
+		}
+	}
+	
+	/**
+	 * True for any character that is neither whitespace nor an XPath delimiter or quote.
+	 */
+	private static boolean isXPathNameChar(char AChar)
+	{
+		return (AChar > ' ') && ("()[]/@,:|+=!<>*$'\"".indexOf(AChar) < 0);
+	}
+	
+	/**
+	 * True when AXPath contains a name qualified with APrefix. Text inside string literals and
+	 * axis names, which are followed by a double colon, do not count.
+	 */
+	private static boolean expressionUsesPrefix(String AXPath, String APrefix)
+	{
+		int LLen = (AXPath == null ? 0 : AXPath.length());
+		int i = 0;
+		while (i < LLen)
+		{
+			int LStart = i;
+			char LChar = AXPath.charAt(i);
+			i++;
+			if ((LChar == '\'') || (LChar == '"'))
+			{
+				// XPath literals have no escapes, so the next equal quote closes this one.
+				int LClose = AXPath.indexOf(LChar, i);
+				i = (LClose < 0) ? LLen : LClose + 1;
+			}
+			// A hyphen, dot or digit can continue a name but not start one: 1-p:x uses p, while
+			// a-p:x uses a-p.
+			else if (isXPathNameChar(LChar) && (LChar != '-') && (LChar != '.') && !Character.isDigit(LChar))
+			{
+				while ((i < LLen) && isXPathNameChar(AXPath.charAt(i)))
+				{
+					i++;
+				}
+				if (AXPath.startsWith(":", i) && !AXPath.startsWith("::", i) && (system.fpc_unicodestr_compare_equal(AXPath.substring(LStart, i), APrefix) == 0))
+				{
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Declares on AElement the parent map bindings that AItem's XPath uses. A prefix bound in the
+	 * item's own map is left out, because that binding takes precedence. Neither map is changed.
+	 */
+	private void saveParentNamespaces(TElXMLXPathFilterItem AItem, TElXMLDOMElement AElement)
+	{
+		int tmp1 = this.FParentNamespaceMap.getCount() - 1;
+		if (tmp1 >= 0)
+		{
+			int i = -1;
+			do
+			{
+				i++;
+				String LPrefix = this.FParentNamespaceMap.getPrefix(i);
+				String LOwn = AItem.getNamespaceMap().findNamespace(LPrefix);
+				if (((LOwn == null ? 0 : LOwn.length()) == 0) && expressionUsesPrefix(AItem.getXPath(), LPrefix))
+				{
+					setNamespaceDeclaration(AElement, LPrefix, this.FParentNamespaceMap.getURI(i));
+				}
+			}
+			while (!(tmp1 <= i));
+		}
+	}
+	
 	@Override
 	public TElXMLDOMElement saveToXML(TElXMLDOMDocument ADocument, TElXMLCustomFormatter AFormatter)
 	{
@@ -511,17 +619,14 @@
 						{
 							j++;
 							LPrefix = LItem.getNamespaceMap().getPrefix(j);
-							// Empty prefixes and the xml prefix are skipped. Each other entry
-							// becomes an xmlns:prefix attribute set with an empty namespace URI.
-							if (((LPrefix == null ? 0 : LPrefix.length()) > 0) && (system.fpc_unicodestr_compare_equal(LPrefix, "xml") != 0))
-							{
-								String[] stackvar0 = new String[1];
-								stackvar0[0] = "";
-								system.fpc_unicodestr_concat(stackvar0, "xmlns:", LPrefix);
-								LXPathElement.setAttributeNS("", stackvar0[0], LItem.getNamespaceMap().getURI(j));
-							}
+							setNamespaceDeclaration(LXPathElement, LPrefix, LItem.getNamespaceMap().getURI(j));
 						}
 						while (!(tmp3 <= j));
+					}
+					// Inherited bindings follow the item's own ones, and only on request.
+					if (this.FSaveParentNamespaces)
+					{
+						this.saveParentNamespaces(LItem, LXPathElement);
 					}
 					// The formatter attaches the XPath element under result with the expression as
 					// its text.
